The course sort popup can only learn which option is selected from a tap. A screen that already has a sort key, say after being recreated or when the key arrives from a link, cannot open the popup with that option highlighted. It always shows the first option. Callers also cannot ask which option is current. On a tap they get only the raw adapter and a position, and must dig the chosen option out themselves. The popup should let callers restore a choice by its order key, read back the current option and key, and be told the chosen option directly.

The popup keeps a single piece of state, the `selectPosition` field. It starts at 0. The only code that writes it is the anonymous `OnItemClickListener` inside `initView`, which stores the tapped position, forwards the tap to the caller's `BaseQuickAdapter.OnItemClickListener`, and dismisses. The adapter's `convert` compares `selectPosition` with each row's layout position to decide which row shows the icon and the blue title, and `showPopupWindow` calls `notifyDataSetChanged` so those rows are redrawn before the popup appears.

This gives the popup no way to start from a known choice. A new instance always highlights "综合", because `selectPosition` is 0 and nothing outside a tap can change it. A caller that already sorts its course list by "hot", "asc" or "desc" shows a list in one order and a popup that claims another. Nothing in the class is the natural home for a sort key either. The options are identified by `orderKey`, not by row index, so the popup is the only place that knows the mapping between the two.

The caller's side is awkward in the same way. The only callback is the generic `onItemClick(adapter, view, position)`. To find out which sort was picked, a caller has to cast `adapter.getData().get(position)` to `OrderTypeBean`, or index into the public static `datas` list. Both depend on details of how the popup builds its list. The existing comment on the forward even says that this is what the listener is expected to do. There is also no getter for the current choice, so a caller that wants to save it has to keep its own copy of the position.

I want three things: a way to restore the selection by order key, accessors for the currently highlighted option and its key, and a typed callback that hands over the chosen `OrderTypeBean` directly. The existing constructor and listener must keep working exactly as now. A caller that passes a `BaseQuickAdapter.OnItemClickListener` should see the same calls in the same order and the same dismiss.

Restoring by key rather than by index is deliberate. The code already suggests an index-based route, since `selectPosition` is package-visible and a caller in the same package could assign it. But the key is what a screen persists and sends to a server, and an index would tie saved state to the order of the four `add` calls in `getDatas`. So `setSelectedOrderKey` walks `getDatas()`, compares each `getOrderKey()` with `TextUtils.equals`, sets `selectPosition` on the first match, and returns true. It calls `getDatas()` instead of reading `datas` so the list is filled even if the method runs before anything else touches it. It needs the `android.text.TextUtils` import. `TextUtils.isEmpty` handles both a null and an empty key, and `TextUtils.equals` tolerates a null `orderKey` on a bean.

An unknown or empty key should not move the highlight. Resetting to 0 on a bad key would silently throw away a valid earlier choice. Returning false lets the caller decide what to do instead. When a key does match, the method also calls `adapter.notifyDataSetChanged()` so the change shows even if the popup is already on screen. The adapter is always built by `initView` in the constructor, so the null check there is only defensive.

For the accessors, `getSelectedItem` returns the bean at `selectPosition`. It guards the index against the list size, because `datas` is public and static and some other code could replace it with a shorter list. In that case it returns null rather than throwing. `getSelectedOrderKey` builds on it and returns null when there is no item. It gives a caller the key to store without touching `OrderTypeBean` at all.

For the callback, I add a small `OnOrderSelectedListener` interface with `onOrderSelected(OrderTypeBean item, int position)`, a field for it, and a setter. In the click handler it is invoked after the existing generic listener and before `dismiss()`, and it gets `getSelectedItem()`. Since `selectPosition` was just assigned the tapped position, that is the tapped bean. Keeping the generic call first and unchanged means existing callers observe nothing new. The typed call only happens when someone has registered one, checked with `CheckUtil.isNotEmpty` just as the generic listener is.

A second constructor, `CourseOrderPopup(Activity, String initialOrderKey, OnOrderSelectedListener)`, ties these together for the common case. It delegates to the existing constructor with a null generic listener, which the click handler already tolerates. It then stores the typed listener and calls `setSelectedOrderKey` with the initial key. It has three parameters, so passing a bare `null` to the two-argument constructor is not ambiguous.

The comment on `selectPosition` currently says it "changes only when an item is tapped". That stops being true, so I reword it to cover restoring a choice by order key. The comment in `showPopupWindow` about redrawing rows for the current `selectPosition` stays accurate: a restored key lands in the same field that the redraw reads.

Two examples. Today, a screen sorted by "asc" that opens a new popup sees "综合" highlighted, because `selectPosition` is 0. With the new constructor given "asc", the loop matches the third entry, `selectPosition` becomes 2, and "价格升序" gets the icon and blue title. `getSelectedOrderKey()` then returns "asc". If the key is "price", nothing matches, `setSelectedOrderKey` returns false, and `selectPosition` stays 0. The popup looks exactly as it does today.

Now a tap on the last row. Today only the generic listener fires, with position 3, and the caller must look up "desc" itself. With the change, the generic listener still fires with position 3 first. Then `onOrderSelected` receives the "价格降序"/"desc" bean and 3, and the popup dismisses.

One edge case needs care. `getDatas` reassigns `datas` to a fresh list if it finds the shared list empty, while the adapter keeps the reference it was given. That is existing behaviour and I leave it alone. My lookups go through `getDatas()`, so they see whatever list is current. Tests should pin down the following. A matching key moves the highlight and returns true. An empty, null or unknown key returns false and leaves the previous selection intact. `getSelectedOrderKey` reflects both restored and tapped choices. A tap invokes the generic listener before the typed one, with the same position. A popup built with the original constructor behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,8 +54,8 @@
     public static final int COUNTDOWN_TIME = 60;
 
     /**
-     * Row index that gets the highlight; it starts at 0 (the first option) and changes only when
-     * an item is tapped.
+     * Row index that gets the highlight; it starts at 0 (the first option) and changes when an
+     * item is tapped or when the caller restores a choice by its order key.
      */
     int selectPosition = 0;
 
@@ -64,6 +65,12 @@
     RecyclerView swipe_target;
 
     BaseQuickAdapter.OnItemClickListener listener;
+
+    /**
+     * Optional typed callback that receives the chosen option directly, so callers do not have
+     * to read it back out of the adapter by position.
+     */
+    OnOrderSelectedListener orderSelectedListener;
 
 
     public CourseOrderPopup(Activity context, BaseQuickAdapter.OnItemClickListener listener){
@@ -71,6 +78,17 @@
         this.mContext = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Builds the popup with the option whose order key matches initialOrderKey already
+     * highlighted, for example when a screen is recreated with a saved sort key. An unknown or
+     * empty key leaves the first option selected.
+     */
+    public CourseOrderPopup(Activity context, String initialOrderKey, OnOrderSelectedListener orderSelectedListener){
+        this(context, null);
+        this.orderSelectedListener = orderSelectedListener;
+        setSelectedOrderKey(initialOrderKey);
     }
 
     public List<OrderTypeBean> getDatas(){
@@ -120,6 +138,12 @@
                     listener.onItemClick(adapter,view,position);
                 }
 
+                // The typed callback runs after the generic one and gets the same choice as an
+                // OrderTypeBean.
+                if(CheckUtil.isNotEmpty(orderSelectedListener)) {
+                    orderSelectedListener.onOrderSelected(getSelectedItem(), position);
+                }
+
                 dismiss();
             }
         });
@@ -129,6 +153,59 @@
 
 
 
+
+    /**
+     * Highlights the option whose order key equals orderKey, for example "asc" selects the third
+     * row. Returns false and keeps the current highlight when the key is empty or matches no
+     * option.
+     */
+    public boolean setSelectedOrderKey(String orderKey){
+        if(TextUtils.isEmpty(orderKey)){
+            return false;
+        }
+        List<OrderTypeBean> list = getDatas();
+        for(int i = 0; i < list.size(); i++){
+            if(TextUtils.equals(orderKey, list.get(i).getOrderKey())){
+                selectPosition = i;
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Option currently highlighted, or null if the row index no longer falls inside the shared
+     * list.
+     */
+    public OrderTypeBean getSelectedItem(){
+        List<OrderTypeBean> list = getDatas();
+        if(selectPosition < 0 || selectPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Order key of the highlighted option, or null when there is none.
+     */
+    public String getSelectedOrderKey(){
+        OrderTypeBean item = getSelectedItem();
+        return item == null ? null : item.getOrderKey();
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener orderSelectedListener){
+        this.orderSelectedListener = orderSelectedListener;
+    }
+
+    /**
+     * Receives the chosen option and its row index after a tap, before the popup closes.
+     */
+    public interface OnOrderSelectedListener{
+        void onOrderSelected(OrderTypeBean item, int position);
+    }
 
     /**
      * Pairs the title shown in a row with its order key, for example "按热度" with "hot".
